Sending a single keystroke or a key combination to an appliance session is clumsy today. The session contract only offers separate key-down and key-up commands for one key at a time. Every caller that wants a tap, or a combination such as Ctrl+Alt+Delete, has to write the matching release calls in the right order. If a caller gets this wrong, a key stays held down on the remote machine. The contract should offer a one-call tap and a one-call combination that always release every key they press, in reverse order. Existing implementations must keep compiling unchanged.

The interface gives callers exactly two ways to drive single keys: cmdKeyPressed(int keyCode) and cmdKeyReleased(int keyCode). Neither declares IOException. The only multi-key command is cmdSendKeystrokes, which takes an array of KeyStroke objects, and cmdSendMacroKeystrokes, which takes a KeyboardMacro. Both expect the caller to build those objects first. The key listener forwards e.getKeyCode() to the press and release commands, so the int these methods take is an AWT KeyEvent key code. Nothing in the interface says so, and nothing says a press must be paired with a release.

That pairing is where the awkwardness lies. A viewer that wants to send one key, for example from a toolbar button, has to call press and then release. Sending a chord takes six calls: three presses in order, then three releases in the opposite order. Each caller carries that ordering knowledge separately. A mistake there leaves a modifier held down on the appliance, and the remote machine then sees every later key as Ctrl- or Alt-modified.

I want two conveniences on the contract itself. One taps a single key, and the other presses a list of keys in order and releases them in reverse. Both are pure compositions of the existing press and release commands, so they carry no appliance-specific logic. That makes them a natural fit for default methods on the interface rather than new abstract methods. An abstract method would force ApplianceSessionAVSP, and any other implementation in the package, to grow a body in the same change. A default method written against cmdKeyPressed and cmdKeyReleased works for every implementation as it stands. This does tie the interface to Java 8 or later, which I expect the build already targets. That still has to be checked.

The other route the code suggests is to build KeyStroke objects and pass them to cmdSendKeystrokes. I am not taking it. I do not know how KeyStroke encodes press versus release, or how the implementation orders them on the wire, and a helper built on that would rest on guesses. The single-key commands already carry the exact key-code semantics the key listener relies on, so composing them is the safe choice.

For the tap, the body is cmdKeyPressed(keyCode) followed by cmdKeyReleased(keyCode). For the chord, I take the key codes as varargs, int... keyCodes. That lets a caller write the keys inline, and an existing int array still works. The first loop presses from index 0 upward. The second loop releases from keyCodes.length - 1 down to 0. So the first key listed is held longest, which is what a modifier needs. I name them cmdKeyTyped and cmdKeyChordTyped to match the cmd prefix and the Pressed/Released naming already used.

Here is an example with Ctrl+Alt+Delete, whose AWT codes are 17, 18 and 127. Today a caller needs cmdKeyPressed(17), cmdKeyPressed(18), cmdKeyPressed(127), cmdKeyReleased(127), cmdKeyReleased(18), cmdKeyReleased(17), written out by hand. With the chord method, cmdKeyChordTyped(17, 18, 127) issues exactly that sequence. A tap of Enter is another example. Today it takes cmdKeyPressed(10) then cmdKeyReleased(10). With the tap method it becomes cmdKeyTyped(10), and the same two calls reach the implementation.

On the edge cases: an empty chord, whether a call with no arguments or an empty array, runs neither loop and sends nothing. An explicit null array throws NullPointerException on keyCodes.length, before any key is pressed, so no half-pressed state can come from it. I am not adding a guard for that. Duplicate codes in a chord are pressed twice and released twice, which mirrors what the caller asked for. The underlying commands declare no checked exception, so neither helper does either. The header comment's statement that keyboard commands do not declare IOException stays true. If an implementation throws a runtime exception partway through a press loop, the keys pressed so far stay down. I leave that alone rather than wrap the loops in try/finally, because sending releases after a failure could make things worse for a session that is already breaking.

Several comments need to move with this. The header comment lists what the contract covers and should say that it now carries these two default keyboard helpers built on the single-key commands. The class javadoc says only package classes can implement or call it. I want it to add that implementations need only supply the abstract methods. The cmdSendKeystrokes comment contrasts itself with "the single-key press and release calls above". It should also name the tap and chord calls, since they sit above it now. I am also giving cmdKeyPressed and cmdKeyReleased short javadocs. These state that the int is a KeyEvent key code and that every press should be matched by a release, which is the rule the new helpers exist to enforce.

Nothing that callers pass today changes meaning. The key listener's press and release calls, the macro dialog's cmdSendMacroKeystrokes and the viewer's lock-state calls all resolve to the same methods as before. ApplianceSessionAVSP keeps compiling without a new method body, and it could still override either default if a single wire command for a tap ever makes sense.

A test should use a small recording implementation of the interface and assert the exact sequences. A tap of 10 should record press 10 and then release 10. A chord of 17, 18, 127 should record the three presses in order and then 127, 18, 17 as releases. An empty chord should record nothing, and a null array should throw before recording anything.

This stays within the keyboard part of the contract. The mouse, video, lock-state and window-linking declarations are untouched. No protocol, persistent data or setting is affected, because the helpers only reorder calls that already exist.

@@ -5,6 +5,9 @@
  * and video commands declare IOException, so their callers must handle send failures, while the
  * keyboard, keystroke and lock-state commands do not. The session and its window refer to each
  * other, because InterfaceViewWindow.initWindow and initToolbar also receive the session.
+ * Two default keyboard commands, a one-key tap and a multi-key chord, are built on the
+ * single-key press and release commands, so every implementation gets them without sending
+ * anything new to the appliance.
  */
 package com.valtarex.video;
 
@@ -13,6 +16,8 @@
 
 /**
  * Package-private, so only classes in com.valtarex.video can implement or call it.
+ * Implementations only need to supply the abstract methods; the default keyboard helpers are
+ * written in terms of cmdKeyPressed and cmdKeyReleased.
  */
 interface InterfaceApplianceSession
 {
@@ -50,11 +55,44 @@
 	 * command.
 	 */
 	abstract public void cmdMouseMoved(boolean shiftCtrl, boolean shiftShft, boolean shiftAlt, boolean shiftMeta, boolean shiftAltgr, int virtualX, int virtualY, int wheelAmt) throws IOException;
+	/**
+	 * Sends a key-down for one key, identified by its java.awt.event.KeyEvent key code. Every
+	 * press should be matched by a cmdKeyReleased for the same code, or the appliance is left
+	 * holding the key down.
+	 */
 	abstract public void cmdKeyPressed(int keyCode);
+	/**
+	 * Sends the key-up that ends an earlier cmdKeyPressed for the same key code.
+	 */
 	abstract public void cmdKeyReleased(int keyCode);
 	/**
-	 * Sends a whole array of keystrokes in one call, unlike the single-key press and release calls
-	 * above.
+	 * Taps one key: presses it and releases it again, so a caller that only wants a single
+	 * keystroke cannot leave the key held down on the appliance.
+	 */
+	default public void cmdKeyTyped(int keyCode)
+	{
+		cmdKeyPressed(keyCode);
+		cmdKeyReleased(keyCode);
+	}
+	/**
+	 * Presses the given keys in order and then releases them in reverse order, so a combination
+	 * such as Ctrl+Alt+Delete reaches the appliance as one chord. The first key is held longest;
+	 * an empty array sends nothing.
+	 */
+	default public void cmdKeyChordTyped(int... keyCodes)
+	{
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			cmdKeyPressed(keyCodes[i]);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+		{
+			cmdKeyReleased(keyCodes[i]);
+		}
+	}
+	/**
+	 * Sends a whole array of keystrokes in one call, unlike the single-key press, release, tap and
+	 * chord calls above, which all go through cmdKeyPressed and cmdKeyReleased.
 	 */
 	abstract public void cmdSendKeystrokes(KeyStroke[] keystrokes);
 	abstract public void cmdSendMacroKeystrokes(KeyboardMacro theKeystrokes);
